Pressing back, or the back arrow, on the review screen always opens the "discard draft" dialog. It appears even when the user has typed nothing, attached no photo and kept the starting rating. It also appears when an existing review is opened for editing and left untouched. Leaving an untouched screen should be immediate. The confirmation should only appear when there is something to lose.

Today back() unconditionally builds and shows the log_out_dialoge layout, relabelled as a discard prompt. onBackPressed and the back arrow both end up there, so every exit needs two taps. The dialog protects a draft, but the method never checks whether a draft exists. Three things make up a draft: an attached photo (a non-null uri1, uri2 or uri3), the comment text, and the star rating. Each has a known starting point. A new review starts with an empty comment and the "rating" float from the arguments. Edit mode starts from the comment and rating of the arrReview field.

I plan a small helper that reports whether the draft is unchanged. The photo check is simply that all three URIs are null. The comment check compares the trimmed text with the trimmed starting comment. That is "" for a new review and arrReview.getComment() when editing; the existing edit path already calls length() on it, so it is assumed non-null. The rating check compares simpleRatingBar.getRating() with the starting value. When there are no arguments, I fall back to 0. back() returns early and navigates straight away when the helper says nothing changed. Otherwise it shows the dialog exactly as now.

The discard button already holds the navigation: a bundle with the product, then either the rating-review list for from = "ratingReview" or the generated direction to the product details. The early exit needs the same route, so I move that block into its own method and call it from both places, rather than keeping two copies. The dialog's confirm path keeps its dismiss() and then leaves the same way. The comment over onBackPressed says back presses always go through the dialog. That stops being true, so it has to be reworded. The back() doc comment also needs to say when the dialog appears.

Take a new review opened with rating 4.0 and without from = "ratingReview". Pressing back with nothing touched shows the dialog today; afterwards it goes straight to the product details. If the user types "ok", or moves the bar to 3.0, or attaches one photo, the helper returns false and the dialog shows as before. Now take edit mode with comment "Nice" and rating 3. If left untouched, the screen exits directly. If the comment becomes "Nice!", the dialog appears.

There are a few edge cases. A change that only adds or removes leading or trailing whitespace is treated as unchanged, which matches how the send button already ignores blank text. If the rating bar rounds a fractional starting rating to its step, the comparison fails and the dialog shows. That errs on the safe side. Photos that were uploaded and then cancelled leave their URI null, so they count as no change, which matches what the send handler would list. A test should pin three cases. An untouched new review navigates without a dialog. A typed comment still shows the dialog. The "from" argument still picks the destination on the direct exit.

@@ -585,10 +585,33 @@
     }
 
     /**
-     * Asks before the draft is discarded, reusing the log_out_dialoge layout with its title and
-     * buttons relabelled; tapping outside the dialog or on the "non" button just closes it.
+     * True while nothing has been entered since the screen opened: no photo in any slot, the
+     * comment still matches the review being edited (or is blank for a new review) and the rating
+     * is still the starting one.
+     */
+    private boolean isDraftUnchanged() {
+        if (uri1 != null || uri2 != null || uri3 != null) return false;
+        String initialComment = arrReview != null ? arrReview.getComment() : "";
+        float initialRating;
+        if (arrReview != null) {
+            initialRating = arrReview.getRating();
+        } else {
+            initialRating = getArguments() != null ? getArguments().getFloat("rating") : 0f;
+        }
+        return commentText.getText().toString().trim().equals(initialComment.trim())
+                && simpleRatingBar.getRating() == initialRating;
+    }
+
+    /**
+     * Leaves at once when the draft is unchanged; otherwise asks before the draft is discarded,
+     * reusing the log_out_dialoge layout with its title and buttons relabelled; tapping outside
+     * the dialog or on the "non" button just closes it.
      */
     private void back() {
+        if (isDraftUnchanged()) {
+            leaveScreen();
+            return;
+        }
         final Dialog dialog = new Dialog(requireContext());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.log_out_dialoge);
@@ -616,25 +639,33 @@
         // a successful submit would, chosen by the "from" argument.
         deconnecter.setOnClickListener(v -> {
             dialog.dismiss();
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("product", product);
-            String from = requireArguments().getString("from", "");
-            if ("ratingReview".equals(from)) {
-                Navigation.findNavController(requireView())
-                        .navigate(R.id.action_AddReviewFragment_to_RatingReviewFragment, bundle);
-            } else {
-                AddReviewFragmentDirections.ActionAddReviewFragmentToDetailsFragment2 action =
-                        AddReviewFragmentDirections.
-                                actionAddReviewFragmentToDetailsFragment2(product);
-                Navigation.findNavController(getView()).navigate(action);
-            }
-        });
+            leaveScreen();
+        });
+    }
+
+    /**
+     * Goes to the rating-review list, passing the product in a bundle, when the screen was opened
+     * with from = "ratingReview", and otherwise to the product details.
+     */
+    private void leaveScreen() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("product", product);
+        String from = requireArguments().getString("from", "");
+        if ("ratingReview".equals(from)) {
+            Navigation.findNavController(requireView())
+                    .navigate(R.id.action_AddReviewFragment_to_RatingReviewFragment, bundle);
+        } else {
+            AddReviewFragmentDirections.ActionAddReviewFragmentToDetailsFragment2 action =
+                    AddReviewFragmentDirections.
+                            actionAddReviewFragmentToDetailsFragment2(product);
+            Navigation.findNavController(getView()).navigate(action);
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // Back presses routed here always go through the discard dialog rather than leaving
-        // directly.
+        // Back presses routed here go through back(), which asks first only when the draft holds
+        // something to lose and otherwise leaves directly.
         back();
     }
 
